When the server sends several versions of the same form page in one array, the page parser keeps every one of them. Each version becomes a database row whose id is the archive's form_page_id, so two versions of one page end up with the same database id, and which one survives depends on how the caller stores them. Callers need a way to parse a page array and get back only the newest version of each page, in a stable order. Today's parsing, which keeps every version, must stay the default.

The page parser reads an array of versioned pages and turns each entry into a ServerFormPageVersionModel. Every model carries its own version id in `id`, and its nested archive carries `form_page_id`. When getDBModel flattens a model, the version id goes into `form_page_version_id` and the archive's `form_page_id` becomes the row's `id`. In other words, the database row is keyed by the page, not by the version.

That choice has a consequence the array parser does not handle. Suppose a response lists two versions of page 12, for example version ids 5 and 7. The parser returns both. Both produce DB models with `id` 12 and different values in `form_page_version_id`. Whatever stores these rows has two candidates for one key, and the result depends on insertion order or on the store's conflict policy. Nothing in this class says which version is the current one, even though the version id is right there and a larger id is the natural sign of a later version.

What I want is an option on the array parsing that collapses the list to one entry per page, keeping the highest version id. The existing overloads must not change. Some callers may really want every version, for history or for comparing versions, and the current signatures return everything. So I add overloads with a trailing `boolean latestOnly`. The three-argument array overload and the keyed overload keep exactly their present bodies.

I do not fold the collapsing into the parsing loop. Instead, the new array overload calls the existing one and then, if the flag is set, passes the result through a separate static helper, `latestVersions`. This leaves the existing loop untouched, so the default path cannot change by accident. It also means a caller who already has a list, for instance one built by merging several responses, can collapse it without parsing again. I make the helper public for that reason. The new keyed overload resolves the array with `JSONReader.getJSONArray`, the same way its sibling does, and hands it to the new array overload.

Inside the helper, order matters. The parsed list follows the server's array order, and pages are probably shown in that order. A plain map from page id to model would lose it, and a LinkedHashMap keyed by page id would have nowhere to put pages without an archive. So I build a new ArrayList and keep a HashMap from `form_page_id` to the index of that page's current entry in the list.

The first time a page id appears, its version is appended and its index recorded. When the page id appears again, the later version replaces the stored one in place, but only if its `id` is strictly greater. The page therefore keeps the position where it first appeared. When two entries have equal version ids, the earlier one stays. That tie rule is deterministic, and equal ids most likely mean the same version was listed twice.

Pages without an archive are the awkward case. For them getDBModel leaves `id` unset, and parse already passes 0 as the page id to their questions. I could group them all under page id 0, but that would merge unrelated pages that simply lack an archive, just because of the fallback value. They cannot be matched to a page at all, so the helper appends each of them unchanged. A null input list gives an empty list, in line with how the array parser treats a null array. A null element is skipped, since the helper is public and a caller's own list might contain one.

To show the effect, take an array of three objects: version 5 with archive form_page_id 12, version 7 with form_page_id 12, and version 3 with form_page_id 20. Today, and with `latestOnly` false, the result has three models in that order, and two of them map to database id 12. With `latestOnly` true, the result is version 7 at the first position, followed by version 3. Their DB models have ids 12 and 20 and version ids 7 and 3. If the order were reversed, version 7 first and then version 5, version 7 would simply stay where it is.

Consider also an array where version 4 has no archive and version 9 has no archive either. With the flag set, both remain. Each still produces a DB model with an unset `id`, exactly as now. I do not try to resolve that case, because the data gives nothing to resolve it with.

A dropped version takes its `form_question_versions` with it. That is intended: the questions of the kept version are the ones that match the page row it produces. Each question's page id comes from the archive's `form_page_id`, which is the same for every version of a page. So the kept questions carry the right page id without any further work.

The comments need to follow the behaviour. The file header says what the parser stores and where the ids come from. It should now also say that a page array may be collapsed to the latest version of each page. The comment on the keyed overload describes resolving by key and passing the same catalog and form ids. It gains a note that it keeps every version, with a pointer to the new overload. The three-argument array overload gets a short doc comment saying it keeps every version in array order. In getDBModel, right where `model.id` is taken from `form_page_id`, a brief comment explains that versions of one page share that id, which is why the collapsing option exists.

The new imports amount to HashMap from java.util, next to the existing ArrayList import. Nothing else outside this class is needed. The helper reads only fields declared in this file: `id`, `form_page_archive` and the archive's `form_page_id`. The archive class stays private, and its fields are reachable from the enclosing class as they are today in parse and getDBModel.

A test should pin down several things. A repeated page keeps the highest version id at the position of its first appearance. Equal version ids keep the earlier entry. Archive-less pages are all kept and stay in order. A null array still yields an empty list. With the flag false, the output is the same list the old overload produces, with the same length and the same order. One more case is worth covering: a higher version listed first followed by a lower one, to make sure the later, lower entry does not overwrite the earlier, higher one.

@@ -4,7 +4,8 @@
  * and they are handed on with the archive's form_page_id to each question parsed from
  * "form_question_versions". The nested archive supplies the page's own id, title and description.
  * getDBModel stores this model's id as form_page_version_id and the archive's form_page_id as the
- * database id.
+ * database id. Because several versions of one page share that database id, a page array can
+ * optionally be collapsed to the highest version of each page while it is parsed.
  */
 package io.alvarix.app.model.server;
 
@@ -12,6 +13,7 @@
 import io.alvarix.app.model.db.DBFormPageModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +38,7 @@
         // With no archive, id, form_page_archive_id, title and description are left unset on the
         // database model.
         if (form_page_archive != null) {
+            // Every version of the same page gets this same database id; see latestVersions.
             model.id = form_page_archive.form_page_id;
             model.form_page_archive_id = form_page_archive.id;
             model.title = form_page_archive.title;
@@ -47,13 +50,26 @@
 
     /**
      * The keyed overload resolves the array by key and passes the same catalog_id and form_id to
-     * every page in it.
+     * every page in it. It keeps every version of every page; to keep only the highest version of
+     * each page, use the overload that takes latestOnly.
      */
     public static ArrayList<ServerFormPageVersionModel> parses(JSONObject jsonObject, String key, int catalog_id, int form_id) {
 
         return parses(JSONReader.getJSONArray(jsonObject, key), catalog_id, form_id);
     }
 
+    /**
+     * Resolves the array by key like the overload above. With latestOnly set, the result is
+     * collapsed by latestVersions to the highest version of each page.
+     */
+    public static ArrayList<ServerFormPageVersionModel> parses(JSONObject jsonObject, String key, int catalog_id, int form_id, boolean latestOnly) {
+
+        return parses(JSONReader.getJSONArray(jsonObject, key), catalog_id, form_id, latestOnly);
+    }
+
+    /**
+     * Keeps every version of every page, in the order of the array.
+     */
     public static ArrayList<ServerFormPageVersionModel> parses(JSONArray jsonArray, int catalog_id, int form_id) {
 
         // The list is created first, so a null jsonArray yields an empty list rather than null.
@@ -70,6 +86,61 @@
                     ServerFormPageVersionModel model = parse(jsonObject, catalog_id, form_id);
 
                     if (model != null) array.add(model);
+                }
+            }
+        }
+
+        return array;
+    }
+
+    /**
+     * Parses like the overload above; with latestOnly set, only the highest version of each page
+     * is kept, as described on latestVersions.
+     */
+    public static ArrayList<ServerFormPageVersionModel> parses(JSONArray jsonArray, int catalog_id, int form_id, boolean latestOnly) {
+
+        ArrayList<ServerFormPageVersionModel> array = parses(jsonArray, catalog_id, form_id);
+
+        return latestOnly ? latestVersions(array) : array;
+    }
+
+    /**
+     * Keeps only the highest version of each page, so that no two entries share the database id
+     * that getDBModel takes from the archive's form_page_id. A page keeps the position where its
+     * first version appeared; on equal version ids the earlier entry stays. Pages without an
+     * archive cannot be matched to a page id and are all kept as they are. The questions of a
+     * dropped version are dropped with it.
+     */
+    public static ArrayList<ServerFormPageVersionModel> latestVersions(ArrayList<ServerFormPageVersionModel> versions) {
+
+        ArrayList<ServerFormPageVersionModel> array = new ArrayList<>();
+
+        if (versions != null) {
+
+            // Maps each form_page_id to the index of its current entry in array.
+            HashMap<Integer, Integer> positions = new HashMap<>();
+
+            for (ServerFormPageVersionModel model : versions) {
+
+                if (model == null) continue;
+
+                if (model.form_page_archive == null) {
+
+                    array.add(model);
+                    continue;
+                }
+
+                int form_page_id = model.form_page_archive.form_page_id;
+                Integer position = positions.get(form_page_id);
+
+                if (position == null) {
+
+                    positions.put(form_page_id, array.size());
+                    array.add(model);
+
+                } else if (model.id > array.get(position).id) {
+
+                    array.set(position, model);
                 }
             }
         }
